The family list has no way to narrow it down. Every family from FamilyManager is always shown, and a long list has to be scrolled by hand to find a particular status. The screen should be able to limit the rows to families whose status code contains some typed text, ignoring case and surrounding spaces. A blank query should show everything again, and the advert should stay first. Clicks on a filtered row must still report the family's index in the full list, so existing click handling keeps working. The screen also needs a way to tell when nothing matches.

Today the adapter keeps mFamilies, a snapshot of FamilyManager.families(), and maps adapter positions straight onto it. Position 0 is always the advert. Position n shows mFamilies.get(n - 1).statusCode as the row title. getItemCount returns mFamilies.size() + 1. The click handler reports position - 1 to the listener, which its own comment describes as the family list index. Nothing sits between the list and the rows, so there is nowhere to hide a row without changing the list itself.

I want filtering to leave the list alone. The listener contract is an index into the family list, and callers probably use it to look the family up again in FamilyManager. If I swapped mFamilies for a filtered copy, that index would silently point at a different family in the full list. So I keep mFamilies as the full snapshot and add a second list, mVisible. It holds the indexes into mFamilies of the families that match the current query, in list order. Row n shows mFamilies.get(mVisible.get(n - 1)). The listener receives mVisible.get(n - 1), which is still an index into the full list. With no query, mVisible is just 0, 1, 2 and so on, so every row and every reported index is exactly what it is today.

The query lives in mQuery. A null value means no filter. I normalise whatever the caller passes: trim it, lower-case it with the default locale, and turn an empty result into null. That way a blank or all-space query is treated the same as clearing the filter, and I never have to compare against an empty string. Matching lower-cases the family's statusCode the same way and checks whether it contains the query. Because both sides use the same locale, case folding stays consistent for whatever the user types.

I go through String.valueOf on the statusCode value, held as an Object, instead of calling string methods on the field directly. It is probably a String, since it goes straight into setText. Going through Object works whatever its declared type is. I check for null first so that a missing status code never becomes the text "null" and matches a query like "nul". A family without a status code simply drops out whenever a filter is active, and it still shows when there is none.

The public entry point is setFilterQuery(String). The screen's search box has to call it, so the name matters to callers. It returns early when the normalised query equals the current one, to avoid a full redraw on every repeated key event with the same effective text. Otherwise it stores the query, rebuilds mVisible and calls notifyDataSetChanged. I also add getMatchCount, which returns mVisible.size(). getItemCount can never drop below 1 because of the advert row, so the screen cannot use it to decide whether to show a "no results" message. getMatchCount gives it that number directly.

I considered implementing Filterable and returning an android.widget.Filter, which is the usual pairing with a search view. That filter runs performFiltering on a worker thread, while replaceData can swap mFamilies on the main thread at any time. The published indexes could then refer to a list that has already been replaced. The lists here are small and the work is a single pass of substring checks, so doing it synchronously on the calling thread is simpler and has no race. A later move to a background filter would need to carry the source list along with the results.

replaceData has to keep the filter. It now re-reads FamilyManager.families(), recomputes mVisible against the stored query, and then notifies. A refresh therefore does not quietly show everything while the search box still holds text. The constructor also calls applyQuery. mVisible starts empty, and without that call the first layout would show only the advert even though families exist. The field initializer for mFamilies still runs before the constructor body, so applyQuery sees the snapshot. I also drop the stray second semicolon on that initializer while I am rewriting the surrounding declarations.

The click handler needs attention because filtering makes positions move much more often than before. The lambda currently captures the position argument from onBindViewHolder and compares that captured value against NO_POSITION. A bind position is never NO_POSITION, so the check never fires. After setFilterQuery calls notifyDataSetChanged, there is a window before the next layout in which the old handlers are still attached. A tap in that window would report the index the row had before the filter changed.

The new handler reads viewHolder.getAdapterPosition() when the tap happens. RecyclerView returns NO_POSITION for every holder between a notifyDataSetChanged and the following layout, so such a tap is dropped instead of reporting a wrong family. I also require the position to be above 0 and no larger than mVisible.size(), so the lookup into mVisible can never go out of range. The onViewRecycled override that clears the handler stays as it is and still matters.

Here is a worked example. Say the families' status codes are "Active", "Pending" and "Inactive". Today getItemCount is 4, position 2 shows "Pending", and tapping it reports index 1. After setFilterQuery("  ACT ") the query normalises to "act". "active" and "inactive" contain it, so mVisible is 0 and 2, getItemCount is 3, and getMatchCount is 2. Position 1 shows "Active" and reports 0. Position 2 shows "Inactive" and reports 2, its index in the full list, not 1. setFilterQuery("xyz") leaves mVisible empty: getItemCount is 1 (just the advert) and getMatchCount is 0. setFilterQuery(null) or setFilterQuery("   ") restores all three rows, with the same indexes as today.

The class comment says families follow the advert "each one position after its list index". That stops being true once a filter is active, so I reword it to say that rows follow the advert in list order, that a filter can hide some of them, and that clicks still report the full-list index. The comment on the field snapshot also gains the fact that the query survives replaceData. The onBindViewHolder comment about the listener now says the index points into the full family list. The getItemCount comment now talks about matching families, and still notes that the advert keeps the count at 1 or more.

Callers that never call setFilterQuery see no change. Row order, titles, the gender image, the advert at position 0, getItemCount and the reported indexes are all identical, because mVisible is the identity mapping. The only difference they could notice is that a tap landing between a data change and the next layout is now ignored instead of reporting a stale index. That is the intended behaviour.

For tests I would pin down several cases. Whitespace and case are normalised, and a blank query is the same as no query. mVisible preserves list order. Reported click indexes refer to the full list when a filter is active. getItemCount is getMatchCount plus one, including when nothing matches. replaceData keeps the current query applied to the new list. A family with a null statusCode is hidden under any filter and shown without one. Setting the same query twice should not trigger a second data-change notification, which an adapter observer can check.

New imports are limited to java.util.ArrayList for mVisible and java.util.Locale for case folding. Both are standard library. getAdapterPosition comes from the RecyclerView.ViewHolder the file already extends.

@@ -11,15 +11,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.drasavan.nid.R;
 import uk.co.drasavan.nid.managers.FamilyManager;
 import uk.co.drasavan.nid.networking.models.ResultResponse;
 
 /**
- * Same scheme as CitizenAdapter: the advert sits at position 0 and families follow, each one
- * position after its list index.
+ * Same scheme as CitizenAdapter: the advert sits at position 0 and families follow in list order.
+ * An optional text filter can hide families whose statusCode does not match; clicks still report
+ * the family's index in the full list.
  */
 public class FamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,23 +31,57 @@
 
     /**
      * Snapshot taken from FamilyManager when the adapter is built; later changes show only after
-     * replaceData().
-     */
-    private List<ResultResponse> mFamilies = FamilyManager.families();;
+     * replaceData(). The current filter query is kept across replaceData().
+     */
+    private List<ResultResponse> mFamilies = FamilyManager.families();
+    /**
+     * Indexes into mFamilies of the families that match mQuery, in list order. Row n (n >= 1)
+     * shows mFamilies.get(mVisible.get(n - 1)).
+     */
+    private List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every family is shown.
+     */
+    private String mQuery = null;
     private Context mContext;
     private OnItemClickListener listener;
 
     public FamilyAdapter(Context context) {
         mContext = context;
-    }
-
-    /**
-     * Re-reads the list from FamilyManager instead of taking one from the caller, then redraws
-     * every row.
+        applyQuery();
+    }
+
+    /**
+     * Re-reads the list from FamilyManager instead of taking one from the caller, re-applies the
+     * current filter query, then redraws every row.
      */
     public void replaceData() {
         mFamilies = FamilyManager.families();
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to families whose statusCode contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every family again. The advert row stays at
+     * position 0 either way.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = normalise(query);
+        if (normalised == null ? mQuery == null : normalised.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalised;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of families currently shown, not counting the advert row. Zero means the filter
+     * matched nothing (or the list is empty).
+     */
+    public int getMatchCount() {
+        return mVisible.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,6 +134,35 @@
         return mContext;
     }
 
+    private static String normalise(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void applyQuery() {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mFamilies.size(); i++) {
+            if (matches(mFamilies.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matches(ResultResponse family) {
+        if (mQuery == null) {
+            return true;
+        }
+        Object code = family.statusCode;
+        if (code == null) {
+            return false;
+        }
+        return String.valueOf(code).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? VIEW_ADVERT : VIEW_ITEM;
@@ -128,14 +194,19 @@
             final FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
 
             // The family's statusCode is shown as the row title; subtracting one skips the advert
-            // row.
-            viewHolder.nameLabel.setText(mFamilies.get(position - 1).statusCode);
+            // row, and mVisible maps the row to the family's index in the full list.
+            final int familyIndex = mVisible.get(position - 1);
+            viewHolder.nameLabel.setText(mFamilies.get(familyIndex).statusCode);
             viewHolder.genderImage.setImageResource(R.drawable.ic_gender_family);
 
-            // The listener receives the family list index, not the adapter position.
+            // The listener receives the index in the full family list, not the adapter position.
+            // The position is read at click time, so a tap between a filter change and the next
+            // layout (NO_POSITION) is ignored instead of reporting a stale family.
             viewHolder.itemView.setOnClickListener(v -> {
-                if ((listener != null) && (position != RecyclerView.NO_POSITION)) {
-                    listener.onItemClick(viewHolder.itemView, position - 1);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if ((listener != null) && (adapterPosition != RecyclerView.NO_POSITION)
+                        && (adapterPosition > 0) && (adapterPosition <= mVisible.size())) {
+                    listener.onItemClick(viewHolder.itemView, mVisible.get(adapterPosition - 1));
                 }
             });
         }
@@ -143,8 +214,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the advert, so an empty family list still gives a count of 1.
-        return mFamilies.size() + 1;
+        // One extra row for the advert, so an empty family list or a filter that matches nothing
+        // still gives a count of 1.
+        return mVisible.size() + 1;
     }
 
     @Override
